A rule object lets callers set its NAME, DESCR, ISVERTICAL, CREATED and UPDATED attributes, but once one exists nothing on the class takes it away again. It is also awkward to ask whether an attribute is there at all: the plain ISVERTICAL getter answers false both for an explicit false and for a missing attribute. Callers should be able to ask whether each of the five attributes is present and to remove any of them, with removal of a missing one being harmless. Existing getters and setters must behave exactly as they do today.

The class comment describes the present contract plainly: setters create an attribute on first use and overwrite it afterwards, and no method here removes one. So the life of an attribute goes in one direction only. A caller can bring DESCR or UPDATED into being and change it as often as it likes, but it cannot return the element to the state it had before the first set.

The second gap is about reading. In the plain ISVERTICAL getter, a lookup that finds nothing leads straight to a return of false, and the comment beside it admits that an unset attribute and an explicit false look the same there. A boolean return type has no room for a third answer, so the getter cannot be taught to say more without changing its signature, which callers probably rely on.

These two gaps belong together. Somebody who wants to clear an attribute usually also wants to know whether there is anything to clear, and somebody who copies a rule from one document to another needs both: to carry over only what the source really has, and to drop what the target has but the source lacks. I therefore want each attribute to have a presence question and a removal, under the usual XmlBeans names, isSet and unset followed by the attribute name.

I consider offering the presence question for ISVERTICAL alone, since that is the attribute whose plain getter loses the information. That would be smaller, but it leaves an uneven class where one attribute is asked about one way and four another. The set is only five attributes, and the methods are short, so I give all of them the same pair. Anyone who knows how XmlBeans types normally look will find what they expect.

I also consider letting the existing setters remove an attribute when they are handed null. That is tempting for the string and date attributes, but it cannot work for a primitive boolean, and it would silently change what a null argument does now. Removal should be something a caller asks for by name, so the setters stay as they are and the new behaviour is reachable only through new methods.

The presence check is a lookup with find_attribute_user, compared with null. That is the same call on the same name constants that the accessors already make, so presence and reading cannot disagree about what counts as the attribute. It asks only whether the attribute exists and does not interpret its text. An attribute with an empty value is therefore present, and so is an ISVERTICAL whose text is false.

Removal goes through the store as well, with remove_attribute, the counterpart of the add_attribute_user call that the x-prefixed setters use. I do not want to rest on what the store does when it is asked to remove something that is not there; it probably objects with an exception. So each removal looks the attribute up first and does nothing if the lookup comes back empty. Clearing a rule twice, or clearing one that never had the attribute, is then harmless, and a caller need not ask about presence beforehand.

That lookup and the removal have to happen under one lock. Every new method takes monitor() and calls check_orphaned() before touching the store, as the class comment promises for the accessors. With both steps inside the same synchronized block, another thread that goes through the same monitor cannot slip in between them. A caller who asks about presence and then acts on the answer in a separate call has no such guarantee, which is one more reason to keep the guard inside the removal itself.

Take a rule element whose only attribute is ISVERTICAL with the text false, and a second rule element with no attributes. Today getISVERTICAL() gives false for both, so the two look alike through the plain getter. With the new methods, isSetISVERTICAL() gives true for the first and false for the second, while getISVERTICAL() still gives false for both. The ambiguity is resolved beside the getter and not inside it, and I add a pointer to the getter's comment so that a reader who meets the limitation also meets the answer.

For removal, take a rule with DESCR set to "old text". At present the closest a caller can get to clearing it is to write an empty string, which leaves the attribute in the document with an empty value. With the new methods, unsetDESCR() takes the attribute out, isSetDESCR() then gives false, and a second unsetDESCR() finds nothing and returns quietly. If xsetDESCR is called later, its own lookup fails and it adds the attribute afresh, so an attribute can go through set and unset any number of times.

There are limits worth knowing. Removing an attribute can leave a rule that the schema does not accept, if the schema marks that attribute as required; whether it does still has to be checked. I do not try to prevent that, because a rule that has not yet been given its attributes is in the same position, and judging completeness is the job of validation. An XmlString or XmlDate object that a caller obtained before the removal probably becomes detached, so it should not be used afterwards.

The five attributes stay independent of one another. Clearing UPDATED does not touch CREATED, and neither date is stamped when something else is removed. If a program wants a modification date to follow a cleared description, it should say so itself.

On the surrounding code, the class comment needs to change, because its statement that no method removes an attribute stops being true; it should mention the presence and removal methods and that removal of an absent attribute does nothing. The new methods live on this class. Code that holds a rule through its public interface will probably need matching declarations there before it can call them without a cast, and that is a separate step. Nothing that callers use today changes its name, result or signature.

A test should walk each attribute through the full cycle: absent on a fresh rule, present after a set, absent after removal, and present again after another set. It should pin ISVERTICAL set to false as present, DESCR set to the empty string as present, and a removal on a fresh rule as completing without an exception. It should also set all five, remove one and confirm that the other four keep their values, since the likeliest mistake in five near-identical pairs is using the wrong name constant. Checking the saved XML text after a removal would confirm that the attribute is really gone and not merely blank.

@@ -5,7 +5,8 @@
  * x-prefixed pair passes the schema-typed XmlBeans objects. All of them lock monitor(), check that
  * the object is still attached to its document, and look the attribute up in the store on each
  * call, so no attribute value is cached here. Setters create an attribute on first use and
- * overwrite it afterwards; no method here removes one.
+ * overwrite it afterwards; the isSet methods report whether an attribute is present, and the unset
+ * methods remove it, doing nothing when it is already absent.
  */
 package lu.alvonor.metaload.vo.impl;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Tells whether the "NAME" attribute is present
+     */
+    public boolean isSetNAME() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "NAME" attribute if it is present
+     */
+    public void unsetNAME() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(NAME_QNAME) != null) {
+                get_store().remove_attribute(NAME_QNAME);
+            }
+        }
+    }
+
+    /**
      * Gets the "DESCR" attribute
      */
     public java.lang.String getDESCR() {
@@ -176,6 +199,28 @@
     }
 
     /**
+     * Tells whether the "DESCR" attribute is present
+     */
+    public boolean isSetDESCR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(DESCR_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "DESCR" attribute if it is present
+     */
+    public void unsetDESCR() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(DESCR_QNAME) != null) {
+                get_store().remove_attribute(DESCR_QNAME);
+            }
+        }
+    }
+
+    /**
      * Gets the "ISVERTICAL" attribute
      */
     public boolean getISVERTICAL() {
@@ -185,7 +230,7 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ISVERTICAL_QNAME);
             // An absent ISVERTICAL reads as false, so this getter cannot tell an unset attribute
             // from an explicit false; unlike getVISIBLE in DomainImpl, no schema default is looked
-            // up first.
+            // up first. isSetISVERTICAL tells the two apart.
             if (target == null) {
                 return false;
             }
@@ -236,6 +281,28 @@
             }
             // Copies the value from the passed XmlBoolean into the attribute created on first use.
             target.set(isvertical);
+        }
+    }
+
+    /**
+     * Tells whether the "ISVERTICAL" attribute is present, whatever its value
+     */
+    public boolean isSetISVERTICAL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ISVERTICAL_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "ISVERTICAL" attribute if it is present
+     */
+    public void unsetISVERTICAL() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(ISVERTICAL_QNAME) != null) {
+                get_store().remove_attribute(ISVERTICAL_QNAME);
+            }
         }
     }
 
@@ -302,6 +369,28 @@
 	}
 
     /**
+     * Tells whether the "CREATED" attribute is present
+     */
+    public boolean isSetCREATED() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CREATED_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "CREATED" attribute if it is present
+     */
+    public void unsetCREATED() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(CREATED_QNAME) != null) {
+                get_store().remove_attribute(CREATED_QNAME);
+            }
+        }
+    }
+
+    /**
      * Gets the "UPDATED" attribute
      */
     public java.util.Calendar getUPDATED() {
@@ -361,4 +450,26 @@
             target.set(updated);
         }
     }
+
+    /**
+     * Tells whether the "UPDATED" attribute is present
+     */
+    public boolean isSetUPDATED() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(UPDATED_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "UPDATED" attribute if it is present
+     */
+    public void unsetUPDATED() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(UPDATED_QNAME) != null) {
+                get_store().remove_attribute(UPDATED_QNAME);
+            }
+        }
+    }
 }
